The account-screen tests repeat the same few UI steps over and over. Waiting for a screen is always an activity instanceof check wrapped in settle. Pressing a button is always findViewById followed by performClick. Forgot password, entering an email and entering passwords are each spelled out several times. This makes the flows hard to read and easy to get subtly wrong when a step changes. I want the tests to read as the user journeys they describe, with each repeated step written once. Every existing assertion, timeout and dialog answer must stay exactly as strict as today.

The file drives the forgot-password, create-account and terms screens through Robolectric against the stand-in backend. Almost every interaction has the same shape. To wait for a screen, a test writes `host.settle(N, () -> host.activity() instanceof X)`, usually inside `assertTrue`. To press something, it writes `host.activity().findViewById(R.id.something).performClick()`. That wait pattern appears over a dozen times across the four tests and `openCreateAccount`. The click pattern appears about as often.

Some larger sequences also repeat. The forgot-password test runs the same three-step request twice in a row, once for a known name and once for an unknown one: type into `R.id.username`, click `R.id.forgotPwd`, press the positive button. Typing an address into `R.id.usernameEditText` and clicking `R.id.nextBtn` happens inside `openCreateAccount` and twice more in the refusal test. The password page is filled by typing `createPassword` and `reenterPassword` and then clicking `createAccBtn`. That happens once in the new-account test and twice in the refusal test. Launching the app and settling on `AuthLogin` without asserting the result appears in both `openCreateAccount` and the forgot-password test.

The cost is readability, plus the risk of drift. When a reader wants to know what the refusal test checks, the intent is buried among lambdas and casts. The duplicated waits also invite an easy mistake: copying a line and changing the timeout but not the class, or the reverse.

My plan is a small set of private static helpers next to `type`, each named after the step it performs.

`click(host, id)` performs the click on the current activity's view.

`reach(host, timeoutMs, screen)` returns `host.settle(timeoutMs, () -> screen.isInstance(host.activity()))`. The tests keep their `assertTrue` around it, so nothing that was asserted becomes unasserted. The two unasserted settles stay unasserted.

`openLogin()` launches and waits for the login screen. It keeps the existing comment that its settle result is not asserted.

`requestReset(host, name)` covers the three forgot-password steps, and the comment about confirming the dialog moves with them.

`submitEmail(host, email)` types the address and presses next.

`submitPasswords(host, password, again)` types both password fields and presses create.

I considered one helper that fills names and passwords together. It does not fit the second half of the refusal test, which retypes only the passwords after the mismatch dialog and leaves the names alone. A passwords-only helper covers all three uses, and the name fields stay as plain `type` calls in the two places that set them.

For `reach`, I am swapping `instanceof` for `Class.isInstance`, so I checked that the two agree. Both are true for the class itself and for its subclasses. Both are false when the value is null. So if `host.activity()` briefly returns null during a transition, the predicate is still false and settle keeps waiting, as it does today.

Take the refusal test after the taken-email dialog. Today it calls `host.settle(2000, () -> host.activity() instanceof AuthLogin)`. With the helper it calls `host.settle(2000, () -> AuthLogin.class.isInstance(host.activity()))`. The same 2000 ms limit is passed through, and the predicate gives the same answer for every activity.

I am typing the timeout parameter as `int`. Every existing call passes an int literal. If settle takes a long, the int widens silently. If I declared `long`, it would fail against an int-taking settle.

I also checked whether any helper needs a throws clause. `AppHost.launch`, `settle`, `press` and `type` are already called from `openCreateAccount` and from test methods without a throws clause, so none of them throws a checked exception. `host.logIn` is only ever called from the terms test, which declares `throws Exception`, so I cannot tell what it throws. I therefore leave the two `logIn` calls inline rather than folding them into a helper. The terms test only switches to `reach` and `click`.

One ordering detail is worth stating. In the new-account test, the passwords are currently typed before the first and last names, and then create is clicked. With `submitPasswords` ending in the click, the names have to be typed first. These are independent EditTexts set with `setText` before anything reads them, and the click still comes last. So the activity sees the same four values when create is pressed. The comment about the 12-character password moves to sit above the `submitPasswords` call it describes.

In the refusal test, the empty-address case becomes `submitEmail(host, "")`. It sets the field to the empty string and clicks next, exactly as the two lines did before. The dialog text, the neutral press and the check that the page stays on `CreateAccountEmail` stay untouched between the two regions I change.

The mismatch case becomes `submitPasswords(host, "Other2024", "Other2025")`, still after the names "Other" and "Driver" are typed. The short case becomes `submitPasswords(host, "Short1", "Short1")`. Each keeps its comment and the `waitForText` assertion that follows. The timeouts carried over are 2000 for the login and email screens, 10000 for the password page, 20000 for terms, and 5000 for `LayoutGenerator`. Each is passed to `reach` unchanged.

For the forgot-password test, under both the present and the new code, a run with "driver@users.example" sets `R.id.username`, clicks `R.id.forgotPwd` and presses `BUTTON_POSITIVE`. It then waits for "A link to reset your password has been sent to your email address." and closes that with neutral. The second request, for "nobody@users.example", does the same three steps and waits for "No account exists for this email.". The only difference is that each request is one `requestReset` line, which makes the symmetry between the two halves obvious.

`openCreateAccount` keeps its name, signature and comment about returning without waiting. It is built from `openLogin`, `click`, `reach` and `submitEmail`, and still asserts that `CreateAccountEmail` appears within 2000 ms.

The header comment at the top of the class describes `type` and `openCreateAccount` and says the tests wait for activity changes with settle. After the change, that waiting goes through the new helper. I will rewrite the header to mention `click` and `reach` and to say that `reach` waits through settle. This keeps the description true rather than pointing readers at a call the tests no longer make directly.

Nothing outside the file depends on these private helpers. No assertion is removed or loosened, no timeout, text or button constant changes, and all four test method names stay as they are, so reports and filters that name them keep working.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the account screens against StandInBackend, which is started before
- * each test and stopped after it. type sets an EditText by id on the current activity, and
- * openCreateAccount goes from the login screen to CreateAccountEmail, types the email and presses
- * next. The tests then wait for activity changes with settle and for shown text with waitForText,
- * and answer dialogs through SignInTest.press.
+ * each test and stopped after it. type sets an EditText by id on the current activity and click
+ * presses a view by id; reach waits through settle until the current activity is of a given
+ * screen class. openCreateAccount goes from the login screen to CreateAccountEmail, types the
+ * email and presses next. The tests wait for shown text with waitForText and answer dialogs
+ * through SignInTest.press.
  */
 package com.obdaren.UconnectAccess;
 
@@ -45,15 +46,51 @@
 		((EditText) host.activity().findViewById(id)).setText(text);
 	}
 
+	private static void click(AppHost host, int id) {
+		host.activity().findViewById(id).performClick();
+	}
+
+	/** Waits up to timeoutMs for the current activity to be of the given screen class. */
+	private static boolean reach(AppHost host, int timeoutMs, Class<?> screen) {
+		return host.settle(timeoutMs, () -> screen.isInstance(host.activity()));
+	}
+
+	/** Launches the app and waits for the login screen. */
+	private static AppHost openLogin() {
+		AppHost host = AppHost.launch();
+		// Waits up to 2000 ms for the login screen; this first settle's result is not asserted.
+		reach(host, 2000, AuthLogin.class);
+		return host;
+	}
+
+	/** Types the name on the login screen, opens forgot password and confirms its dialog. */
+	private static void requestReset(AppHost host, String name) {
+		type(host, R.id.username, name);
+		click(host, R.id.forgotPwd);
+		// Confirms the dialog opened by forgot password; the name typed just before is what the
+		// reset is sent for.
+		press(host, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the email on CreateAccountEmail and presses next. */
+	private static void submitEmail(AppHost host, String email) {
+		type(host, R.id.usernameEditText, email);
+		click(host, R.id.nextBtn);
+	}
+
+	/** Types a password and its repeat on CreateAccountPassword and presses create. */
+	private static void submitPasswords(AppHost host, String password, String again) {
+		type(host, R.id.createPassword, password);
+		type(host, R.id.reenterPassword, again);
+		click(host, R.id.createAccBtn);
+	}
+
 	/** From the login screen to the second create-account page for the email. */
 	private static AppHost openCreateAccount(String email) {
-		AppHost host = AppHost.launch();
-		// Waits up to 2000 ms for the login screen; this first settle's result is not asserted.
-		host.settle(2000, () -> host.activity() instanceof AuthLogin);
-		host.activity().findViewById(R.id.createAccLink).performClick();
-		assertTrue(host.settle(2000, () -> host.activity() instanceof CreateAccountEmail));
-		type(host, R.id.usernameEditText, email);
-		host.activity().findViewById(R.id.nextBtn).performClick();
+		AppHost host = openLogin();
+		click(host, R.id.createAccLink);
+		assertTrue(reach(host, 2000, CreateAccountEmail.class));
+		submitEmail(host, email);
 		// Returns without waiting, so the caller picks what to wait for: the password page for a
 		// new email, or the dialog for a taken one.
 		return host;
@@ -61,44 +98,35 @@
 
 	@Test
 	public void forgotPasswordSendsTheResetRequestForTheTypedNameAndShowsTheReply() {
-		AppHost host = AppHost.launch();
-		host.settle(2000, () -> host.activity() instanceof AuthLogin);
-		type(host, R.id.username, "driver@users.example");
-		host.activity().findViewById(R.id.forgotPwd).performClick();
-		// Confirms the dialog opened by forgot password; the name typed just before is what the
-		// reset is sent for.
-		press(host, AlertDialog.BUTTON_POSITIVE);
+		AppHost host = openLogin();
+		requestReset(host, "driver@users.example");
 		assertTrue(host.waitForText("A link to reset your password has been sent to your email address."));
 		// Neutral closes the reply dialog so the same login screen can be reused for the unknown
 		// name.
 		press(host, AlertDialog.BUTTON_NEUTRAL);
 
-		type(host, R.id.username, "nobody@users.example");
-		host.activity().findViewById(R.id.forgotPwd).performClick();
-		press(host, AlertDialog.BUTTON_POSITIVE);
+		requestReset(host, "nobody@users.example");
 		assertTrue(host.waitForText("No account exists for this email."));
 	}
 
 	@Test
 	public void aNewAccountIsCreatedAndSignedInAutomatically() {
 		AppHost host = openCreateAccount("new.driver@users.example");
-		assertTrue(host.settle(10000, () -> host.activity() instanceof CreateAccountPassword));
+		assertTrue(reach(host, 10000, CreateAccountPassword.class));
 		assertTrue(host.texts().contains("new.driver@users.example"));
+		type(host, R.id.firstNameEditText, "New");
+		type(host, R.id.lastNameEditText, "Driver");
 		// The same 12-character password goes in twice, above the 8-character minimum that the
 		// short-password case checks.
-		type(host, R.id.createPassword, "NewDrive2024");
-		type(host, R.id.reenterPassword, "NewDrive2024");
-		type(host, R.id.firstNameEditText, "New");
-		type(host, R.id.lastNameEditText, "Driver");
-		host.activity().findViewById(R.id.createAccBtn).performClick();
+		submitPasswords(host, "NewDrive2024", "NewDrive2024");
 		host.rotate(); // while the account is being created
 		assertTrue(host.waitForText("Your Account has been created."));
 		press(host, AlertDialog.BUTTON_POSITIVE);
 		// After the created dialog is confirmed, sign-in lands on the terms page, hence the longer
 		// wait.
-		assertTrue(host.settle(20000, () -> host.activity() instanceof TermsAndConditions));
-		host.activity().findViewById(R.id.agree).performClick();
-		assertTrue(host.settle(5000, () -> host.activity() instanceof LayoutGenerator));
+		assertTrue(reach(host, 20000, TermsAndConditions.class));
+		click(host, R.id.agree);
+		assertTrue(reach(host, 5000, LayoutGenerator.class));
 		// The new account has no vehicle, so the main screen shows the no-vehicle message.
 		assertTrue(host.waitForText(host.activity().getString(R.string.noVehicleMessage)));
 	}
@@ -109,34 +137,28 @@
 		host.rotate(); // while the email is being checked
 		assertTrue(host.waitForText("An Account already exists for this email.  Please log in."));
 		press(host, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.settle(2000, () -> host.activity() instanceof AuthLogin));
+		assertTrue(reach(host, 2000, AuthLogin.class));
 		// The taken email is carried back onto the login screen.
 		assertTrue(host.texts().contains("driver@users.example"));
 
-		host.activity().findViewById(R.id.createAccLink).performClick();
-		assertTrue(host.settle(2000, () -> host.activity() instanceof CreateAccountEmail));
+		click(host, R.id.createAccLink);
+		assertTrue(reach(host, 2000, CreateAccountEmail.class));
 		// An empty email brings the invalid-address dialog, and the page stays on
 		// CreateAccountEmail.
-		type(host, R.id.usernameEditText, "");
-		host.activity().findViewById(R.id.nextBtn).performClick();
+		submitEmail(host, "");
 		assertTrue(host.waitForText("Please enter a valid email address."));
 		press(host, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(host.activity() instanceof CreateAccountEmail);
-		type(host, R.id.usernameEditText, "other@users.example");
-		host.activity().findViewById(R.id.nextBtn).performClick();
-		assertTrue(host.settle(10000, () -> host.activity() instanceof CreateAccountPassword));
+		submitEmail(host, "other@users.example");
+		assertTrue(reach(host, 10000, CreateAccountPassword.class));
 		type(host, R.id.firstNameEditText, "Other");
 		type(host, R.id.lastNameEditText, "Driver");
-		type(host, R.id.createPassword, "Other2024");
 		// The two passwords differ only in their last digit.
-		type(host, R.id.reenterPassword, "Other2025");
-		host.activity().findViewById(R.id.createAccBtn).performClick();
+		submitPasswords(host, "Other2024", "Other2025");
 		assertTrue(host.waitForText("Passwords do not match.  Please try again."));
 		press(host, AlertDialog.BUTTON_NEUTRAL);
 		// Short1 has 6 characters, under the 8 that the message asks for.
-		type(host, R.id.createPassword, "Short1");
-		type(host, R.id.reenterPassword, "Short1");
-		host.activity().findViewById(R.id.createAccBtn).performClick();
+		submitPasswords(host, "Short1", "Short1");
 		assertTrue(host.waitForText("Passwords must be 8 characters.  Please try again."));
 	}
 
@@ -144,16 +166,16 @@
 	public void termsDisagreeReturnsToLoginAndAgreeIsStoredForTheUser() throws Exception {
 		AppHost host = AppHost.launch();
 		host.logIn("nocar@users.example", "NoCar2024");
-		assertTrue(host.settle(20000, () -> host.activity() instanceof TermsAndConditions));
-		host.activity().findViewById(R.id.disagree).performClick();
-		assertTrue(host.settle(2000, () -> host.activity() instanceof AuthLogin));
+		assertTrue(reach(host, 20000, TermsAndConditions.class));
+		click(host, R.id.disagree);
+		assertTrue(reach(host, 2000, AuthLogin.class));
 		// Disagreeing also drops the access token, so the user is signed out.
 		assertNull(LoginUtil.getOauthAccessToken(host.activity()));
 
 		host.logIn("nocar@users.example", "NoCar2024");
-		assertTrue(host.settle(20000, () -> host.activity() instanceof TermsAndConditions));
-		host.activity().findViewById(R.id.agree).performClick();
-		assertTrue(host.settle(5000, () -> host.activity() instanceof LayoutGenerator));
+		assertTrue(reach(host, 20000, TermsAndConditions.class));
+		click(host, R.id.agree);
+		assertTrue(reach(host, 5000, LayoutGenerator.class));
 		// isReadAgreement holds a JSON object keyed by login name; after one agreement it has
 		// exactly one entry, set to true for this user.
 		JSONObject agreed = new JSONObject(LoginUtil.getPreferenceValuString(host.activity(), "isReadAgreement", "{}"));
